Changing the quantity of one product and then another in quick succession can lose the first change, because the second starts from rows that do not have it yet. Each quantity change should build on the newest list given to the adapter, so no update silently disappears.

updateProductQty copies currentList, changes one row in the copy and submits the result as a new list. The trouble is what currentList means: ListAdapter compares non-empty lists on a background thread and swaps currentList only when that work finishes. Until then it still returns the previous rows, so a second call in that window copies stale data, and its submission supersedes the first.

Take rows A with quantity 1 and B with quantity 2. Calling updateProductQty("A", 5) and straight afterwards updateProductQty("B", 7) makes the second call copy A=1, B=2 and submit A=1, B=7, so the 5 is gone. If the second call starts from the newest submission instead, it copies A=5, B=2 and submits A=5, B=7. The same staleness affects a full replacement: if a list containing only C is still being compared against A and B, an update for A finds it in the old rows and brings them back, while an update for C finds nothing. Working from the newest submission, C is updated and A counts as not found, which leads to the warning and no submission.

I want the adapter to remember the last submitted list itself. Waiting for a commit callback before each update would need a queue, and changing a Product in place would hide the difference from the comparison. ListAdapter has two submitList overloads and either can be used from outside, so both have to record the list before passing it on with their arguments unchanged. A null submission clears the list, so I record it as empty. The fragments that call submitList and updateProductQty need no change.

The comment about copying currentList has to follow the new source. A test should submit two rows, update both without letting the comparison finish, then let it run and expect both quantities. A second should replace a non-empty list and immediately update a SKU that only the new list contains.

@@ -28,6 +28,20 @@
     private val selectWholeRow: Boolean = false,
     private val onItemClick: (Product) -> Unit
 ) : ListAdapter<Product, ListProductAdapter.ViewHolder>(ProductDiffCallback()) {
+
+    // currentList only changes once the background diff is done, so the newest submission is kept
+    // here for updateProductQty to build on.
+    private var latestList: List<Product> = emptyList()
+
+    override fun submitList(list: List<Product>?) {
+        latestList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Product>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
 
     /**
      * Receives the adapter's selectWholeRow flag and callback so bind can attach listeners without
@@ -104,9 +118,9 @@
      * the method logs a warning and submits nothing.
      */
     fun updateProductQty(sku: String, newQty: Long) {
-        // currentList is read-only, so a mutable copy is edited and then submitted as a new list
-        // for the diff to compare against.
-        val updatedList = currentList.toMutableList() // Copy of the current list
+        // latestList may still be waiting for its diff. A mutable copy of it is edited and then
+        // submitted as a new list, so earlier updates are carried along.
+        val updatedList = latestList.toMutableList() // Copy of the newest submitted list
 
         val index = updatedList.indexOfFirst { it.sku == sku } // Find exact match by SKU
 
